The all-categories list mixes category rows with native ad rows, but the adapter gives the screen no way to learn that a category was tapped. A host that wants to react has to work out from the raw adapter position which category that was, and the interleaved ads shift every index after them. Tapping a category row should report the tapped category and its index among categories only, ignoring the ads. Ad rows should never be reported. The existing constructor must keep working unchanged for screens that do not care about taps.

The adapter holds a single `List<Object>` in which `CategoryItem` entries and `UnifiedNativeAd` entries sit side by side. `getItemViewType` tells them apart with an `instanceof UnifiedNativeAd` check, and `onBindViewHolder` fills either the ad headline or the category title. That is all it does. `MyViewHolder` looks up `tvTitle` and loads the font, and no click handling is attached anywhere. So whatever the hosting activity wants to do when a category is chosen, the adapter offers it no hook.

The awkward part is positions. Because ads are interleaved, the adapter position of a category is not its index among categories. Take the list [Cat A, Ad, Cat B, Cat C, Ad, Cat D]. Cat C sits at adapter position 3, but it is the third category, index 2. Cat D sits at position 5 and has index 3. Any host that works from raw positions has to repeat the `instanceof` counting that this class already owns. The adapter is the right place to do that translation once.

I want a small listener interface nested in the adapter. Its callback receives the tapped `CategoryItem` and its category-only index. The listener is installed through a setter, not a new constructor argument. `AllCategories` builds the adapter with `new AllCategoryAdapter(mRecyclerViewItems, this)`, and that call has to compile and behave exactly as before. With a setter and a listener field that defaults to null, nothing changes for that caller until it opts in. A constructor overload would also work, but it would double the ways to build the adapter for one optional piece.

I attach the click handler in the `MyViewHolder` constructor, not in `onBindViewHolder`. Attaching it once per holder avoids creating a new listener on every bind. It also means the handler must ask for the position at click time. I use `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or rebound. The handler reads the field `categoryClickListener` at click time, so a listener set after the holders were created still takes effect. If no listener is set, the tap is simply ignored, which matches today's behaviour.

Ad rows are never wired, because the handler lives only in `MyViewHolder`, and `AdViewHolder` stays as it is. As a further guard, the handler checks that the item at the clicked position really is a `CategoryItem` before casting. It does not trust the holder type alone, since the list could change between layout and the tap.

The category index comes from a helper that walks the list up to the adapter position and counts entries that are not `UnifiedNativeAd`. It deliberately uses the same test as `getItemViewType`, so "category row" means one thing throughout the class. A linear scan is fine here. It runs only on a tap, and a category list is short. Keeping a precomputed index array would mean keeping it in sync whenever the activity inserts loaded ads into the shared list, and that is exactly the kind of drift I want to avoid.

Under the present code, tapping Cat C at position 3 does nothing inside the adapter. Under the new code, with a listener set, the same tap calls `onCategoryClick(CatC, 2)`. With the list [Ad, Cat A], tapping Cat A at position 1 gives index 0. Tapping the ad at position 0 produces no callback at all. The font assignment, view types, binding and `getItemCount` behave exactly as before.

The class comment currently describes only the category and ad rows. It needs a sentence saying that category taps are reported with an ad-independent index, so the next reader knows the index contract. The new field sits with the other package-private fields, in the same style.

A test should pin down a few things. For a mixed list, the helper should return 0 for the first category whether or not ads precede it. It should skip every ad before the target, as in position 5 giving 3 in the first example. Performing a click on a bound category holder should deliver the same `CategoryItem` instance with that index. Clicking an ad row, or clicking with no listener set, should not throw and should deliver nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Category rows, as CategoryAdapter shows them, mixed with native ad rows that show the ad's
- * headline.
+ * headline. Taps on category rows are reported to an {@link OnCategoryClickListener}, with the
+ * category's index counted among the category rows only, so interleaved ads do not shift it.
  */
 public class AllCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +27,7 @@
     Typeface lato_regular;
     List<Object> itemList;
     Context ctx;
+    OnCategoryClickListener categoryClickListener;
 
     public AllCategoryAdapter(List<Object> itemList, Context context) {
         this.itemList = itemList;
@@ -63,6 +65,23 @@
         return itemList.size();
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Returns how many category rows come before the given adapter position.
+     */
+    int getCategoryPosition(int adapterPosition) {
+        int categoryPosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!(itemList.get(i) instanceof UnifiedNativeAd)) {
+                categoryPosition++;
+            }
+        }
+        return categoryPosition;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
 
@@ -70,6 +89,19 @@
             super(v);
             tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             lato_regular = Typeface.createFromAsset(ctx.getAssets(), "fonts/lato_regular.ttf");
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (categoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = itemList.get(position);
+                    if (item instanceof CategoryItem) {
+                        categoryClickListener.onCategoryClick((CategoryItem) item, getCategoryPosition(position));
+                    }
+                }
+            });
         }
     }
 
@@ -81,4 +113,15 @@
             adHeadline = (TextView) v.findViewById(R.id.ad_headline);
         }
     }
+
+    /**
+     * Receives taps on category rows. Ad rows never reach it.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item             the tapped category
+         * @param categoryPosition the category's index among the category rows, ignoring ads
+         */
+        void onCategoryClick(CategoryItem item, int categoryPosition);
+    }
 }
